The test finger taps things no user could reach. A hidden or disabled popup-menu item, a dialog button that is not on screen, or a folder the chooser does not list still gets tapped, or fails with a confusing error. The helpers should fail clearly and name what is missing.

`menu` looks the item up with `findItem` and passes the result straight to the popup's click listener. It never asks whether the item is visible or enabled. `answer` finds the button by id and calls `performClick`. An AlertDialog hides any button it was given no text for, yet `performClick` still runs its handler, so a test can "press No" on a dialog that only offers "Yes" and still pass. `choose` takes `indexOf(folder)` over the dialog's items. When the folder is not offered, that index is -1 and goes into `clickOnItem`, which fails somewhere inside the shadow with a message that says nothing about the folder. These helpers are meant to stand for what a device gives the app, so they should only touch what a user could touch.

I considered checking in the callers, for example asserting on visibility before each `Device.menu(R.id.menuMoveToHidden)` call. But every test would have to repeat the check, and it is easy to forget. Putting it in the three helpers covers every current caller at once, and no call signature changes. A missing or unreachable target throws an `AssertionError` whose message names the item id, the folder (together with the folders that are offered), or the button id.

For an example, take `Device.choose("Backup")` when the chooser lists only "DCIM" and "Movies". Today the index is -1 and the failure comes from the shadow. With the check it reads "The chooser offers no folder Backup among [DCIM, Movies]". Next, `answer(android.R.id.button2)` on a dialog whose "No" button is GONE clicks it today. With the check it throws "The open dialog shows no button" followed by the id. For `answer` I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`, because `isShown()` depends on window attachment, which may behave differently under Robolectric. A null view is rejected as well.

`type` and `choose` both end in `answer(android.R.id.button1)`, so "Select" gets the same check. This needs imports for `MenuItem` and `View`. Tests that tap reachable targets behave exactly as before. A test that taps a hidden menu entry, or a missing button, should now fail.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -70,7 +72,11 @@
     /** Taps an item of the popup menu that is open. */
     public static void menu(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The open menu offers no item " + itemId);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -78,7 +84,12 @@
     public static void choose(String... folders) {
         for (String folder : folders) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(folder));
+            int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(folder);
+            if (index < 0) {
+                throw new AssertionError("The chooser offers no folder " + folder
+                        + " among " + Arrays.toString(shadowOf(dialog).getItems()));
+            }
+            shadowOf(dialog).clickOnItem(index);
             idle();
         }
         answer(android.R.id.button1);
@@ -92,7 +103,11 @@
 
     /** Taps a button of the dialog that is open: android.R.id.button1 is "Yes", button2 "No". */
     public static void answer(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The open dialog shows no button " + buttonId);
+        }
+        button.performClick();
         idle();
     }
 
